The device list adapter fails at every point where it would need device data, and when it does it gives nothing to go on. Counting the rows, binding a row and tapping a row all end in an exception with no message and leave no log entry, so a crash report cannot show which of the three failed or which row was involved. A row layout that lacks one of its expected text views also goes unnoticed. These failures should be logged with the row position and the relevant state, and the exceptions should say what failed.

The adapter has three paths that cannot work because it holds no device data. `getItemCount` throws a bare `NullPointerException`. `onBindViewHolder` fetches the holder's `nameView` and then throws one, with only a comment explaining why. The click listener that each `DeviceViewHolder` sets on its item view calls `getAdapterPosition()`, drops the result and throws. None of these exceptions has a message, and nothing is logged. The only clue in a stack trace is which method was running, while the position being bound or clicked, the one fact that would tell which row broke, is discarded.

I want each of the three failure points to record what it knows just before it fails. `onBindViewHolder` has the `position` and the holder. The click handler has the adapter position, which can be `RecyclerView.NO_POSITION` if the holder is not bound at that moment. It also has the `listener` captured from the constructor parameter, which is the only other state the holder is given. `getItemCount` has no arguments, so its entry can only say that no data is available.

I keep the exception type as it is. Code that handles these failures probably handles `NullPointerException`, and changing the type would change behaviour that nobody asked to change. The exceptions only gain a message naming the adapter and, where there is one, the position. For logging, `android.util.Log` comes from the same platform the file already imports from, so it needs only a new import and a `TAG` constant inside the adapter. I use `Log.e` for the three failures, because each one is followed immediately by a crash.

There is a second gap in the holder constructor. It looks up `tv_bt_name`, `tv_bt_address`, `tv_bt_extra` and `tv_bt_state`, but it keeps only `nameView` as a field and never checks any of the lookups. If the layout and the ids drift apart, `nameView` ends up null, and any later code that writes to it fails well away from the cause. A single `Log.w` when any of the four lookups returns null reports the problem where the row is created, and shows which ids are present and which are missing. It does not throw, so holder creation behaves exactly as before when the layout is correct. In the bind log I also record whether `nameView` is present, because that is the field the method reads.

I considered adding a log line to `onCreateViewHolder` as well, but that method does not fail. A line for every inflated row would be noise, and the missing-view warning already covers the part of creation that can go wrong.

Here is an example. RecyclerView binds position 3. Today the result is a `NullPointerException` with a null message and no log output. With the change, the log shows an error like "onBindViewHolder: no device data for position 3 (holder=…, nameView present)", and the exception message reads "DeviceListAdapter has no device data to bind position 3". Now take a tap on a holder that is not bound. Today `getAdapterPosition()` returns -1, the value is thrown away, and a bare exception follows. With the change, the log reads "onClick: no device data for adapter position -1 (holder not bound), listener present" if a listener was passed, and the exception names position -1.

There are a few edge cases. The `listener` in the click handler is the constructor parameter, which shadows the adapter field. It is effectively final, so the anonymous class can capture it, and it may be null if a caller constructed the adapter with null, so the log reports "missing" rather than dereferencing it. Concatenating `holder` into a string only calls its `toString` and cannot throw. The inner-class holder already refers to the adapter, so using the adapter's `TAG` from inside it needs nothing extra.

A test should confirm three things. `getItemCount`, `onBindViewHolder` and the click handler still throw `NullPointerException`, and their messages now contain the position where one exists. Inflating a layout without `tv_bt_name` produces the warning and still creates a holder. No caller-visible signature, field or the `DeviceListener` interface changes.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.allanor.customer.R;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DeviceListAdapter";
 
 
     /**
@@ -41,13 +44,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView nameView = ((DeviceViewHolder) holder).nameView;
-        // no device data is available to this adapter
-        throw new NullPointerException();
+        // no device data is available to this adapter, so binding fails; the position and holder
+        // are logged first so the failing row can be identified
+        Log.e(TAG, "onBindViewHolder: no device data for position " + position
+                + " (holder=" + holder + ", nameView " + (nameView == null ? "missing" : "present") + ")");
+        throw new NullPointerException("DeviceListAdapter has no device data to bind position " + position);
     }
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        Log.e(TAG, "getItemCount: no device data is available to this adapter");
+        throw new NullPointerException("DeviceListAdapter has no device data to count");
     }
 
     /**
@@ -65,11 +72,21 @@
             TextView extraView = itemView.findViewById(R.id.tv_bt_extra);
             TextView stateView = itemView.findViewById(R.id.tv_bt_state);
 
+            if (nameView == null || addressView == null || extraView == null || stateView == null) {
+                Log.w(TAG, "adapter_device_list row is missing views: tv_bt_name=" + (nameView != null)
+                        + ", tv_bt_address=" + (addressView != null)
+                        + ", tv_bt_extra=" + (extraView != null)
+                        + ", tv_bt_state=" + (stateView != null));
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAdapterPosition();
-                    throw new NullPointerException();
+                    int position = getAdapterPosition();
+                    Log.e(TAG, "onClick: no device data for adapter position " + position
+                            + (position == RecyclerView.NO_POSITION ? " (holder not bound)" : "")
+                            + ", listener " + (listener == null ? "missing" : "present"));
+                    throw new NullPointerException("DeviceListAdapter has no device for clicked position " + position);
                 }
             });
         }
